Rows in the person service list say whether they are a need or an offer only through the raw typeId string. Today every screen has to compare it with "1" or "2" itself. A row that arrives without a typeId makes such a comparison fail outright. A value the app does not know, such as "3", is silently treated like whichever branch the caller happened to write. I would like each row to report its own kind directly. Unknown or missing values should be clearly distinguishable from the two known kinds, so list code stops repeating and mistyping these string checks.

The bean holds one page of person services inside the shared BasePageEntity wrapper, typed with its own RowsBean. Each row keeps typeId as a plain String. The javadoc on the class already states the meaning: typeId 1 is a need, 2 an offer. The comment on the field adds that a check for a need compares with "1" via equals, and that "3" matches neither kind. So the file documents the mapping but leaves every reader of a row to rebuild it by hand.

I know the left-hand view model of the person service screen does exactly that. It calls getTypeId().equals("1") on each row while filling its observable fields, and it also copies the raw typeId into a states field. That equals call is made on the value, not on the literal. If the server ever sends a row without typeId, fastjson leaves the field null and the call throws a NullPointerException in the middle of the loop. Every other screen that wants the same distinction probably repeats the same string comparison, each with its own chance of writing "1" where "2" was meant.

What I want is for the row to answer the question itself. I am adding a small enum, ServiceType, with two constants, NEED for "1" and OFFER for "2". Each constant carries the string it is sent as. A static fromTypeId maps a string back to a constant. RowsBean gains getServiceType, which delegates to fromTypeId on its own typeId, plus isNeed and isOffer as the two booleans callers most often want.

I considered just adding two public static final String constants for "1" and "2" next to the field. That would name the magic values, but callers would still write typeId.equals(TYPE_NEED) and still hit the null problem. It would also give no single place that says which values are known at all. An enum gives callers a closed set they can switch on. It also lets fromTypeId express "unknown" separately from "need" and "offer", which the field comment already calls out as a real case.

For unknown values I return null from fromTypeId and getServiceType, rather than inventing a third UNKNOWN constant. A third constant would look like a kind the server defines, and switch statements over the enum would have to handle it even though nothing sends it. Null matches what the field comment says: "3" matches neither listed kind. The booleans never return null. isNeed and isOffer compare the result with a constant by identity, so they simply give false for null, "3" or anything else.

Matching stays exact. fromTypeId compares with equals against each constant's string, just like the caller's equals("1") does now, so " 1" or "01" is not a need under either the old check or the new one. I do not want to quietly widen what counts as a need; if the server ever pads values, that belongs in its own change. fromTypeId checks for null first and then loops over values(), which keeps the method safe to call with whatever the parser left in the field.

Some concrete values show the difference. For a row with typeId "1", the existing getTypeId().equals("1") gives true. The new getServiceType gives NEED, isNeed gives true and isOffer false. For typeId "2", the existing check gives false, and the new methods give OFFER, false and true. For typeId "3", the existing check gives false, so such a row is handled like an offer by any code that only tests for "1". The new getServiceType gives null and both booleans give false. For a row with no typeId, the existing check throws a NullPointerException; the new getServiceType gives null and both booleans give false.

Nothing existing changes shape. The typeId field, getTypeId and setTypeId stay as they are, so the view model's equals call and its copy into states still compile and behave exactly as today. Parsing with JSON.parseObject still fills rows through the same setters. The new methods are getters without matching setters, so fastjson ignores them when reading and no JSON key can overwrite them. If some code serialises these beans back out with fastjson, the output would probably gain serviceType, need and offer properties. As far as I can tell, the beans are only ever parsed, so I am not annotating anything. That would also pull a fastjson import into a file that does not use the library today.

I am placing the enum in the outer personServiceclassificationBean rather than inside RowsBean. It describes the list endpoint's vocabulary, not one row's storage, and referring to it as personServiceclassificationBean.ServiceType reads better than going through RowsBean. A nested enum is implicitly static, so it needs no outer instance. getTypeId on the enum exposes the wire string. A caller that builds a row locally can write setTypeId(ServiceType.OFFER.getTypeId()) instead of hard-coding "2".

The comments need to follow. The file header lists what a row carries and should mention that a row can now report its kind. The class javadoc states the 1/2 mapping and should point to the enum as its code form. The typeId field comment currently tells readers to compare with "1" via equals. That is still true but no longer the advice, so I am rewording it to send readers to getServiceType, isNeed and isOffer and to say what those give for unlisted values.

A test should pin down fromTypeId for "1", "2", "3", null and an empty string, expecting NEED, OFFER, null, null and null. It should also check that a row parsed from JSON without a typeId answers false to both isNeed and isOffer instead of throwing. One more case worth fixing is that ServiceType.NEED.getTypeId() equals "1" and OFFER's equals "2", so a change to the wire values cannot slip in unnoticed. Moving the view model over to isNeed is a separate step in that class and is not part of this change.

@@ -2,7 +2,7 @@
  * Holds one page of offered person services in the shared BasePageEntity wrapper, typed with this
  * file's RowsBean. Its paging fields come from that class rather than from a DataBean declared
  * here. Each row carries title, category title, a string typeId, tags, unparsed times, an address
- * and an optional portrait.
+ * and an optional portrait, and can report whether it is a need or an offer.
  */
 package cn.org.beldavio.mobile.desktop.bean;
 
@@ -10,7 +10,7 @@
 
 /**
  * A page of offered person services (userServiceInfo4App/list?status=1). typeId 1 is a need, 2 an
- * offer.
+ * offer; ServiceType names these two kinds.
  */
 public class personServiceclassificationBean {
     /**
@@ -27,6 +27,49 @@
         this.data = data;
     }
 
+    /**
+     * The kinds of row this list can hold, keyed by the typeId string the server sends.
+     */
+    public enum ServiceType {
+        /**
+         * A person asking for a service; sent as typeId "1".
+         */
+        NEED("1"),
+        /**
+         * A person offering a service; sent as typeId "2".
+         */
+        OFFER("2");
+
+        private final String typeId;
+
+        ServiceType(String typeId) {
+            this.typeId = typeId;
+        }
+
+        /**
+         * The typeId string this kind is sent as.
+         */
+        public String getTypeId() {
+            return typeId;
+        }
+
+        /**
+         * Maps a typeId string to its kind by exact match. Returns null for null or for a value
+         * that matches neither listed kind, such as "3".
+         */
+        public static ServiceType fromTypeId(String typeId) {
+            if (typeId == null) {
+                return null;
+            }
+            for (ServiceType type : values()) {
+                if (type.typeId.equals(typeId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class RowsBean {
         private String id;
         private String title;
@@ -35,8 +78,9 @@
          */
         private String categoryTitle;
         /**
-         * typeId is a string, so a check for a need compares with "1" via equals. A value such as
-         * "3" matches neither listed kind.
+         * typeId is a string as sent. getServiceType, isNeed and isOffer read it without a string
+         * comparison at the call site. A value such as "3", or a missing typeId, matches neither
+         * listed kind: getServiceType gives null and both booleans give false.
          */
         private String typeId;
         private String tags;
@@ -86,6 +130,27 @@
             this.typeId = typeId;
         }
 
+        /**
+         * The kind this row's typeId names, or null when typeId is missing or unrecognised.
+         */
+        public ServiceType getServiceType() {
+            return ServiceType.fromTypeId(typeId);
+        }
+
+        /**
+         * True only when typeId is exactly "1"; false for a missing or unrecognised typeId.
+         */
+        public boolean isNeed() {
+            return getServiceType() == ServiceType.NEED;
+        }
+
+        /**
+         * True only when typeId is exactly "2"; false for a missing or unrecognised typeId.
+         */
+        public boolean isOffer() {
+            return getServiceType() == ServiceType.OFFER;
+        }
+
         public String getTags() {
             return tags;
         }
